AesCryptUtil can only encrypt and decrypt a whole message held in memory as a String. A large export or backup therefore needs several full copies at once, and binary content such as an image cannot survive the trip through UTF-8 text. Callers should be able to encrypt and decrypt from an input stream to an output stream, with memory use that does not grow with the content. The encrypted text must be identical to what the String version produces for the same bytes, so either form can read the other's output. The caller's streams must stay open, and existing calls must behave as before.

Today the public side of this object works on complete strings. Encryption turns `message` into a UTF-8 byte array, passes it to the private `encrypt`, and hands the resulting array to `Base64.encodeToString`. Decryption decodes the entire Base64 text, runs it through `doFinal` in one call, and builds a String from the result. Every stage holds the full content, so a large message exists several times over at the peak: as text, as plain bytes, as cipher bytes and as Base64.

The second limit is the type itself. Because `decrypt` finishes with `String(..., charset(CHARSET))`, anything that is not valid UTF-8 is damaged. A single byte 0xFF becomes the replacement character U+FFFD, which is three bytes when it is encoded again. A caller with a binary file would have to invent an extra text encoding on top of the Base64 that is already applied. Both limits come from the shape of the API and not from the cipher, since `Cipher` supports incremental work through `update`.

I add stream overloads of `encrypt` and `decrypt` that take the password, a source and a target. Returning a `ByteArray` from new variants would fix the binary case but leave the memory cost in place, while streams solve both. Reusing the two existing names makes sense because the operation is the same and the parameter types keep the overloads apart. The String versions keep their path through the private byte-array functions, so their results stay as they are.

The output format has to match exactly. The stream version uses the same `AES_MODE`, the same `generateKey` and the same `IV_BYTES`, and it encodes with `NO_WRAP`, so the text is the same whichever form writes it. All four paths now need an initialised cipher, so I move that setup into one private `createCipher` with the mode as a parameter. The private `encrypt` and `decrypt` then shrink to a single `doFinal` on that cipher, and the String and stream forms cannot drift apart in their settings.

On the encrypting side, the cipher may return any number of bytes from `update`, and how much it holds back can depend on the provider. Base64 works in groups of three input bytes, so encoding each piece separately could put padding in the middle of the text. `Base64OutputStream` carries the incomplete group over between writes, which removes that concern. Its final group is only written on `close`, so I have to close it, and `NO_CLOSE` makes that call flush the caller's target instead of closing it.

On the decrypting side I decode chunk by chunk with `Base64.decode`, which works as long as each chunk holds whole groups of four characters. A plain `InputStream.read` may return fewer bytes than requested, so `readChunk` keeps reading until the buffer is full or the source ends. With `CHUNK_SIZE` at 8192, a multiple of four, every full chunk decodes on its own. I prefer this to `Base64InputStream`, because I do not want the result to depend on how it treats very short reads. I also avoid `CipherInputStream`, which on some versions hides a padding failure as an ordinary end of stream.

A small example is the message "hello". Today its 5 bytes are padded to one 16-byte block, and the result is 24 Base64 characters. In the stream version `readChunk` returns 5, `doFinal` completes the same single block, and closing the encoder finishes the same 24 characters. For a message this short the change brings no gain in memory, but it shows that the two forms agree.

A message of 20,000 ASCII characters shows the difference. Today it becomes a 20,000-byte array, then a 20,016-byte array after padding, then a String of 26,688 characters. The stream version reads it as chunks of 8192, 8192 and 3616 bytes and writes the same 26,688 characters. Decrypting reads three chunks of 8192 characters and one of 2112, which decode to 6144 bytes three times and then 1584, giving the same 20,016 bytes. The buffer stays at 8192 bytes for any size of source.

Failure behaves differently in one respect that the comment must state. A wrong password usually shows up only when `doFinal` checks the padding, and by then earlier output has already reached the target. The String version throws before it returns anything, whereas here the caller has to discard a partly written target. Errors from the streams themselves reach the caller as `IOException`. The source should also be unwrapped Base64, as `encrypt` writes it: a trailing newline is harmless, but line breaks inside the text would shift the groups across chunk borders.

Tests should compare the stream output with the String output for an empty message, "hello", and sizes just below, at and above 8192 bytes. They should decrypt each form's output with the other, and round-trip all 256 byte values. A source that returns one byte per read is worth its own case, because it exercises the loop in `readChunk`. Another should check that neither stream is closed, and one should truncate the encrypted text to a length that is not a whole number of blocks and expect an exception.

@@ -1,6 +1,9 @@
 package com.velvilio.emulkeyboard.utils
 
 import android.util.Base64
+import android.util.Base64OutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.security.GeneralSecurityException
@@ -14,6 +17,8 @@
     private const val AES_MODE = "AES/CBC/PKCS7Padding"
     private const val HASH_ALGORITHM = "SHA-256"
     private const val CHARSET = "UTF-8"
+    // Multiple of 4, so that every full chunk holds whole Base64 groups
+    private const val CHUNK_SIZE = 8192
     private val IV_BYTES = ByteArray(16)
 
     /**
@@ -46,16 +51,33 @@
     }
 
     /**
+     * Writes the same Base64 text as the String version, neither stream is closed
+     *
+     * @param password  to used as encryption key
+     * @param source    message to be encrypted, read to its end
+     * @param target    receives the encrypted message
+     */
+    fun encrypt(password: String, source: InputStream, target: OutputStream) {
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, generateKey(password), IV_BYTES)
+        val encoder = Base64OutputStream(target, Base64.NO_WRAP or Base64.NO_CLOSE)
+        val buffer = ByteArray(CHUNK_SIZE)
+        var count = readChunk(source, buffer)
+        while (count > 0) {
+            cipher.update(buffer, 0, count)?.let { encoder.write(it) }
+            count = readChunk(source, buffer)
+        }
+        encoder.write(cipher.doFinal())
+        encoder.close()
+    }
+
+    /**
      * @param key       to be used for encryption
      * @param IV        intialization vector
      * @param message   to be encrypted
      * @return encrypted message
      */
     private fun encrypt(key: SecretKeySpec, IV: ByteArray, message: ByteArray): ByteArray {
-        val cipher = Cipher.getInstance(AES_MODE)
-        val ivParams = IvParameterSpec(IV)
-        cipher.init(Cipher.ENCRYPT_MODE, key, ivParams)
-        return cipher.doFinal(message)
+        return createCipher(Cipher.ENCRYPT_MODE, key, IV).doFinal(message)
     }
 
     /**
@@ -75,6 +97,26 @@
     }
 
     /**
+     * Decrypts the text written by either encrypt version, neither stream is closed
+     *
+     * @param password  used in encrypted
+     * @param source    encrypted text without line breaks inside, read to its end
+     * @param target    receives the decrypted bytes, may be partly written if this throws
+     */
+    fun decrypt(password: String, source: InputStream, target: OutputStream) {
+        val cipher = createCipher(Cipher.DECRYPT_MODE, generateKey(password), IV_BYTES)
+        val buffer = ByteArray(CHUNK_SIZE)
+        var count = readChunk(source, buffer)
+        while (count > 0) {
+            val decodedCipherText = Base64.decode(buffer, 0, count, Base64.NO_WRAP)
+            cipher.update(decodedCipherText)?.let { target.write(it) }
+            count = readChunk(source, buffer)
+        }
+        target.write(cipher.doFinal())
+        target.flush()
+    }
+
+    /**
      *
      * @param key      used encrypted
      * @param IV       intialization vector
@@ -82,9 +124,27 @@
      * @return decrypted text
      */
     private fun decrypt(key: SecretKeySpec, IV: ByteArray, decodedCipherText: ByteArray): ByteArray {
+        return createCipher(Cipher.DECRYPT_MODE, key, IV).doFinal(decodedCipherText)
+    }
+
+    private fun createCipher(mode: Int, key: SecretKeySpec, IV: ByteArray): Cipher {
         val cipher = Cipher.getInstance(AES_MODE)
-        val ivParams = IvParameterSpec(IV)
-        cipher.init(Cipher.DECRYPT_MODE, key, ivParams)
-        return cipher.doFinal(decodedCipherText)
+        cipher.init(mode, key, IvParameterSpec(IV))
+        return cipher
+    }
+
+    /**
+     * Fills the buffer unless the source ends first
+     *
+     * @return number of bytes read, 0 at the end of the source
+     */
+    private fun readChunk(source: InputStream, buffer: ByteArray): Int {
+        var count = 0
+        while (count < buffer.size) {
+            val read = source.read(buffer, count, buffer.size - count)
+            if (read < 0) break
+            count += read
+        }
+        return count
     }
 }
